GameAppProvider only hands out its result as a plain Object, because it implements the raw Provider type, so every caller has to cast what it gets back to GameApp. There is also no way to build a GameApp from dependencies a caller already holds. For a test or a one-off setup, someone must wrap every one of the 25 values in a provider just to have them unwrapped again. I want the provider to return a properly typed GameApp. I also want a direct way to construct one from resolved values, with the same argument order and the same behaviour as the provider path.

Today the class is declared as implementing javax.inject.Provider with no type argument, and its get method is declared to return Object. The class comment says so plainly: callers must cast the result to GameApp. The body of get builds the app with new GameApp<>(...) and the diamond, but the Object return type throws away everything the compiler knows about the result. Anything holding a GameAppProvider therefore sees only an Object, and the cast it has to write is checked only at run time.

The second gap is related. The only way to produce a GameApp through this class is to hand the constructor 25 javax.inject.Provider instances and then call get. Suppose a caller already has a concrete Locale, say Locale.ROOT, and a reporter taken from NoOpReporterProvider, which the field comment names as one source. It still has to wrap each of those, and every other dependency, in a provider. Then it constructs the GameAppProvider and casts the Object that get returns. The class's real job is to know how the 25 dependencies map onto the GameApp constructor, in its declared order. That knowledge is currently locked inside an instance method that only works on providers.

I want to separate the two concerns the class mixes. The first is resolving providers lazily, which is what the fields and get are for. The second is feeding resolved values into the constructor in the right order. The second belongs in a static method that takes the 25 resolved values and returns a typed GameApp. get then resolves each provider and passes the results straight into that method. Both paths then share one call to the GameApp constructor, so the argument order cannot drift between them.

For the typed result, the class will implement javax.inject.Provider<GameApp<TYPE, COORD, DIM, MOVE>>, and get will return GameApp<TYPE, COORD, DIM, MOVE>. The class already carries exactly these four type parameters with the bounds TYPE extends BoardPiece, COORD extends Coordinate, DIM extends DimensionType<COORD> and MOVE extends PieceMove. The gameConfigSupplier field is typed javax.inject.Provider<GameContext<TYPE, COORD, DIM, MOVE>>. GameApp's own type parameters are therefore probably these four in this order, which is what lets the existing diamond infer them today. That still has to be checked against GameApp's declaration, but the diamond already in get strongly suggests it.

The static method needs its own copies of the four type parameters with the same bounds, because class type parameters are not in scope in a static context. Inside it I keep new GameApp<>(...) with the diamond, and the return type gives the inference its target. In get, inference works the other way round. The arguments come from the class's own typed providers, so the static method's type variables resolve to the class's TYPE, COORD, DIM and MOVE, and the result matches get's declared return type without any cast.

I considered a smaller alternative: leave get raw and add only the static builder, returning Object for consistency. That would keep the awkward cast in both places and miss the point. I also considered the opposite: fix only get's type and skip the builder. That leaves callers with resolved values still wrapping them in providers. Changing both together costs little, because get's body reduces to a call into the new method.

I also thought about an overload of the constructor that takes values and wraps them itself, for instance in providers that return a fixed instance. That would keep everything instance-based. However, it would quietly change the sharing behaviour the header comment describes, where each dependency's own provider decides whether calls share an instance. A fixed-value wrapper would share everything across every get. The static method makes no such promise. It builds exactly one GameApp from exactly the values it is given, and the caller decides about sharing.

Compatibility is the part I need to be careful about. The component holds the provider as a raw GameAppProvider field and creates it with a raw new GameAppProvider(app.loggerFactoryProvider, gameContextProvider, ...). Both still compile, because the constructor signature does not change at all. On a raw GameAppProvider, get now erases to GameApp instead of Object. A caller that assigns the result to Object still compiles. A caller that casts it to GameApp still compiles and the cast becomes redundant. A caller that passes the instance where a raw javax.inject.Provider is expected is also unaffected. The only difference a caller notices is that get's static type is now GameApp, which is the point of the change.

Here is one example under the present lines. A caller with a raw GameAppProvider writes Object app = provider.get() and then needs (GameApp) app before it can touch the app. Under the new lines, the same call on a raw reference is already of type GameApp. On a parameterised reference, such as a GameAppProvider with concrete piece, coordinate, dimension and move types, it comes back as GameApp of exactly those four types. The second example is the test-style setup with Locale.ROOT and a no-op reporter. Today it needs 25 provider lambdas plus a cast. Afterwards it is a single call to the static method with the 25 values in constructor order, and the result is already typed.

Evaluation order is an edge case worth keeping. Java evaluates method arguments left to right, so get still calls loggerFactory.get() first and translatorSupplier.get() last, exactly as the current argument list does. If some provider has side effects or depends on an earlier one having been resolved, nothing changes. The constructor still only stores providers, and no dependency is created before get runs, so the field comment that everything is read only inside get stays true.

The parameter names of the static method follow the field names with the Supplier suffix dropped: listeners, messages, listenerSet, locale, assets, dimension and so on. The first one stays loggerFactory, as its field is already named. In a static method these names cannot clash with the instance fields, because no instance is in scope. listenerSet matches the name the field comment gives for the constructor parameter. I do not add null checks or any other behaviour to the static method. It passes through exactly what it receives, just as get passes through whatever the providers return.

Two comments become inaccurate and need mending. The class Javadoc currently says the class implements the raw Provider type and that callers must cast. That is no longer true, so it should instead say that get returns a typed GameApp and mention the direct construction path. The header comment describes only the provider route. It stays accurate, but I will add a sentence that resolved values can go through the same construction path, so a reader understands why get delegates. The new method gets its own Javadoc stating that it uses the GameApp constructor's declared order and that get goes through it.

A test should pin down a few things. get and the static method should produce equivalent apps from the same values. Each provider's get should be called exactly once per call to get, in declaration order. Constructing a GameAppProvider must call no provider at all. A compile-level check that assigns provider.get() to a GameApp variable without a cast would guard the typing against regressing to Object.

@@ -2,7 +2,9 @@
  * Supplies GameApp instances in a javax.inject setup. It holds one Provider per GameApp
  * constructor argument and resolves them only when get runs, never at construction. Each get
  * passes the results in the order the GameApp constructor declares. Each dependency's own provider
- * decides whether successive calls share an instance or get a fresh one.
+ * decides whether successive calls share an instance or get a fresh one. Callers that already hold
+ * resolved dependencies can use newInstance, which get itself goes through, so both paths build
+ * the GameApp the same way.
  */
 package app.game;
 
@@ -38,15 +40,16 @@
 import logging.LoggerFactory;
 
 /**
- * Implements the raw Provider type, so get returns Object and callers must cast the result to
- * GameApp.
+ * Implements Provider for the GameApp with this provider's own type parameters, so get returns a
+ * typed GameApp and callers need no cast. The static newInstance builds the same GameApp directly
+ * from resolved values.
  */
 public final class GameAppProvider<
         TYPE extends BoardPiece,
         COORD extends Coordinate,
         DIM extends DimensionType<COORD>,
         MOVE extends PieceMove
-        > implements javax.inject.Provider {
+        > implements javax.inject.Provider<GameApp<TYPE, COORD, DIM, MOVE>> {
 
     /**
      * Each field wraps one GameApp constructor argument, and all of them are read only inside get.
@@ -141,8 +144,8 @@
     }
 
     @Override
-    public Object get() {
-        return new GameApp<>(
+    public GameApp<TYPE, COORD, DIM, MOVE> get() {
+        return newInstance(
                 loggerFactory.get(),
                 gameConfigSupplier.get(),
                 listenersSupplier.get(),
@@ -170,4 +173,67 @@
                 translatorSupplier.get()
         );
     }
+
+    /**
+     * Builds a GameApp straight from already resolved dependencies, passing them in the order the
+     * GameApp constructor declares. get resolves every provider and delegates here, so both paths
+     * construct the app the same way. Each call creates a new GameApp from exactly the given values.
+     */
+    public static <TYPE extends BoardPiece,
+            COORD extends Coordinate,
+            DIM extends DimensionType<COORD>,
+            MOVE extends PieceMove> GameApp<TYPE, COORD, DIM, MOVE> newInstance(
+            LoggerFactory loggerFactory,
+            GameContext<TYPE, COORD, DIM, MOVE> gameConfig,
+            EventBus<GameEvent> listeners,
+            EventBus<Message> messages,
+            Set<EventListener2<GameEvent>> listenerSet,
+            Locale locale,
+            AssetManager assets,
+            DIM dimension,
+            ObservableValue<GameCallbacks> screenHolder,
+            ObservableValue<Stage> stageHolder,
+            ObservableValue<Clipboard> clipboardHolder,
+            ObservableValue<GestureDetector> gestureHolder,
+            ObservableValue<MoveCallback> processorHolder,
+            GameApp.GestureConfig gestureConfig,
+            GameApp.MarginProvider worldProvider,
+            Platform platform,
+            StoreConfig saveManager,
+            Updater updater,
+            Availability deviceInfo,
+            EventLogger notifier,
+            ItemsListener indexer,
+            ExitHandler platformHelper,
+            ItemSource localeSource,
+            Reporter reporter,
+            GameVariant translator) {
+        return new GameApp<>(
+                loggerFactory,
+                gameConfig,
+                listeners,
+                messages,
+                listenerSet,
+                locale,
+                assets,
+                dimension,
+                screenHolder,
+                stageHolder,
+                clipboardHolder,
+                gestureHolder,
+                processorHolder,
+                gestureConfig,
+                worldProvider,
+                platform,
+                saveManager,
+                updater,
+                deviceInfo,
+                notifier,
+                indexer,
+                platformHelper,
+                localeSource,
+                reporter,
+                translator
+        );
+    }
 }
